The city list shows every city the same way, so someone switching city cannot see which one is currently in use. Let the screen tell the list which city is current and have that city's rows visibly marked. Lists that never name a current city should look as they do now.

When getView binds a row, it takes the name of the City at that position and passes it straight to titleView. The adapter holds the cities and the section positions but has no notion of a current city, so the row for the city in use looks like any other. The screen that owns the list probably knows that city, yet it has no way to pass it on.

I want the adapter to hold the id of the current city and compare it with each row's City at bind time. An id suits this better than a position: a position goes stale when setCities supplies another list, and the same city may well appear in more than one section, in which case every occurrence should be marked. I take the id as a long so that it accepts an int id as well. For the mark itself I append a check mark to the title instead of changing the view's typeface or state. The text is set on every bind, so a recycled row cannot keep an old mark and nothing needs resetting.

The value -1 needs care because section rows carry it as their id. I use it to mean that no city is current, and the comparison is skipped in that case; otherwise every section title would get a check mark by default. SelectCityActivity only constructs the adapter and calls setCities, so its list keeps its present text until it also names a city. Setting the id has to call notifyDataSetChanged, as setCities does, so rows already on screen are redrawn.

Take a city with id 7 named "Beijing". Today its row reads "Beijing" whatever is in use. With 7 set as current it reads "Beijing ✓", while a city with id 8 keeps its plain name. A test should pin down both of those, a section row staying unmarked with -1 set, and the mark moving when the id changes on a reused view.

@@ -38,6 +38,10 @@
     private int currentSection = 0;
     private int nextSectionPos = 0;
     private List<Integer> sectionPositions;
+    /**
+     * Id of the city in use, whose rows get a check mark. -1 means that no city is marked.
+     */
+    private long selectedCityId = -1;
     
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
@@ -54,6 +58,14 @@
     public void setCities(List<City> cities, List<Integer> sectionPositions) {
         this.cities = cities;
         this.sectionPositions = sectionPositions;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks every row of the city with this id as the one in use. Pass -1 to mark none.
+     */
+    public void setSelectedCityId(long selectedCityId) {
+        this.selectedCityId = selectedCityId;
         notifyDataSetChanged();
     }
     
@@ -124,7 +136,12 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        String cityName = this.cities.get(position).getName();
+        City city = this.cities.get(position);
+        String cityName = city.getName();
+        // Section rows have id -1 too, so -1 must never count as a match.
+        if (selectedCityId != -1 && city.getId() == selectedCityId) {
+            cityName = cityName + " \u2713";
+        }
         holder.titleView.setText(cityName);
         return convertView;
     }
